Director names are passed through exactly as the series API sends them. A name padded with spaces, split by tabs or no-break spaces, or made of whitespace alone reaches the app unchanged. That gives visibly different names for the same person and blank entries in director lists. On the way out, a whitespace-only name is written even though an empty name is skipped. Names should be cleaned on both the read and write sides: trim the ends, reduce inner gaps to one plain space, and treat a blank name like an empty one. A null name should stay null.

This serializer turns a Director, which holds a single name, to and from the encoded form. On the read side, d either reads element 0 directly when input.o() is true, or loops over input.n(desc) indices until -1. Either way it ends by building a Director from the mask and the name it read, cast to String. On the write side, e writes the name at index 0 when jsonOutput.t(desc, 0) says defaults should be written or when the name is not the empty string. In both directions the string passes through untouched.

That untouched pass is the gap. The only name check in the file is the exact comparison f1.j.b.h.a(value.name, ""). A name such as " Jane Doe " or "Jane\tDoe" reaches Director as it stands. A name made only of spaces fails the empty-string test and is written out, even though the empty name, which means the same thing to a user, is suppressed. Directors are decoded as a list element by the surrounding data serializer, so every item in such a list takes the same raw path. Two spellings of one person that differ only in spacing stay distinct.

I want one normalisation rule, applied in both directions. Leading and trailing whitespace goes. Every inner run of whitespace becomes a single ordinary space. A string that is only whitespace becomes "". Null stays null, because the read path can legitimately leave the name null when index 0 is never reported, and the comment in the loop depends on that.

Normalising at the single return point of d is cleaner than doing it in each branch. The sequential branch and the loop both end by assigning name, and input.q(desc) runs before the Director is built. So wrapping the cast in the constructor call covers both paths with one change. It also keeps readName raw while the loop runs. That matters because readName is handed back to input.j as the previous value, and I do not want to feed the decoder a value it did not produce. The mask is left exactly as it is. If element 0 was read, bit 1 stays set even when the cleaned name is "". The field was present, and the mask records presence, not content.

On the write side, I compute the cleaned name once and use it for both the condition and the m call. The condition stays the same shape: t(desc, 0) or a non-empty name. Because the name is cleaned first, a whitespace-only name now counts as empty. It is skipped unless the format asks for defaults, and in that case it is written as "". I rewrite the comment above the condition to say this, since "an empty name" alone would understate what is now skipped. s(desc) still runs afterwards in every case, so the comment about s stays true.

The cleaning itself belongs in a static method on the serializer, next to the other static helpers. I make it public so other serializers or callers that build Director values by hand can apply the same rule without copying it. This is the one new name a caller might use directly. Beside it sits a small private predicate that decides what counts as a gap.

String.trim alone would not do the job. It only strips characters at or below U+0020, so no-break spaces survive, and it does nothing about inner runs. Plain split-and-join on a regular expression would work, but a single character loop is clearer about the rules and allocates one builder. The predicate accepts Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs and line breaks. The second adds U+00A0 and the other space separators that isWhitespace deliberately excludes. The third catches stray control characters, which should never appear inside a displayed name.

The loop keeps a pending-space flag instead of writing spaces eagerly. When it meets a gap character it only records that a space is owed, and only if something visible has already been written. The space is emitted just before the next visible character. So leading runs never set the flag, and trailing runs set it but nothing consumes it. No later trim is needed. Surrogate pairs pass through unchanged: neither half is whitespace, a control character or a space separator by these tests, so both halves are appended in order.

Here are two examples. For the input " Jane\u00A0\u00A0Doe\t", d today builds Director with mask 1 and that exact string. After the change it builds mask 1 and "Jane Doe". When encoding a Director whose name is "   " and t(desc, 0) returns false, today's code sees a name that is not "" and calls m with "   ". After the change, the cleaned name is "", so m is not called and only s runs. If t returns true, m is called with "". Today it would be called with "   ".

A few cases need care. A null name from an absent field or an explicit null still yields null, and e still writes null when asked. That is because f1.j.b.h.a(null, "") is false, as it is today. A name that is already clean comes out equal to the input, so round trips of ordinary data do not change. The descriptor, its single element at index 0, the b() and c() arrays and the UnknownFieldException path are all untouched. The wire format therefore stays the same apart from the cleaned value. The list serializer built on INSTANCE keeps compiling and keeps receiving Director objects. Only their names are now clean.

I also update the header comment of the class. It currently says d reads the name and that e writes it back unless it is the empty string. That should now say the name is cleaned on both sides, and that a blank name counts as empty.

A test should fix the behaviour of the normaliser on its own: null stays null, "" and whitespace-only strings give "", leading and trailing runs are removed, mixed tabs, newlines and no-break spaces inside a name collapse to one space, and an already clean name is returned equal. Through the serializer, it should decode a padded name to the trimmed form with the mask bit still set. It should also show that encoding a whitespace-only name writes nothing when defaults are off and writes "" when they are on.

@@ -2,7 +2,9 @@
  * Converts Director records, which carry a single name element, to and from an encoded form
  * through the g1.b serializer interface v. The static descriptor names one element at index 0. d
  * reads it either directly or through an index loop and records in a one-bit mask whether it was
- * seen, and e writes it back unless it is the empty string and t declines.
+ * seen, and e writes it back unless it is the empty string and t declines. On both sides the name
+ * is first cleaned by normalizeName: outer whitespace is dropped and inner runs become one space,
+ * so a name made only of whitespace reads as, and is skipped like, the empty string.
  */
 package app.api.series.serializers;
 
@@ -60,6 +62,42 @@
         return "value";
     }
 
+    /*
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single plain space. Whitespace here means anything isNameSpace
+     * accepts, so tabs, line breaks, no-break spaces and control characters all count. A null
+     * name stays null, and a name made only of whitespace becomes the empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            if (isNameSpace(ch)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing runs never reach the builder.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers; control characters are
+    // never part of a displayed name.
+    private static boolean isNameSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
     @Override
     public g1.b.i.p a() {
         return descriptor;
@@ -110,7 +148,9 @@
             name = readName;
         }
         input.q(desc);
-        return new Director(mask, (String) name);
+        // The mask records that the element was present, so it keeps its bit even when the
+        // cleaned name is empty; a null name stays null.
+        return new Director(mask, normalizeName((String) name));
     }
 
     @Override
@@ -126,9 +166,11 @@
         f1.j.b.h.e(output, getOutputSerialName());
         f1.j.b.h.e(desc, getSerialDescName());
         g1.b.l.q.n jsonOutput = (g1.b.l.q.n) output;
-        // an empty name is written only when the format asks for defaults
-        if (jsonOutput.t(desc, 0) || !f1.j.b.h.a(value.name, "")) {
-            jsonOutput.m(desc, 0, i1_2.b, value.name);
+        String name = normalizeName(value.name);
+        // an empty or whitespace-only name is written, as the empty string, only when the format
+        // asks for defaults
+        if (jsonOutput.t(desc, 0) || !f1.j.b.h.a(name, "")) {
+            jsonOutput.m(desc, 0, i1_2.b, name);
         }
         // s runs after the name step whether or not the name was written.
         jsonOutput.s(desc);
